The error report pane shows a stack trace or other details in a read-only text area, but there is no direct way to take that text out of the dialog. A user who wants to paste it into a bug report has to click into the area, select everything and use the keyboard shortcut, which many people do not know works in a read-only field. The details panel should offer a one-click copy of the full details text to the system clipboard. If the clipboard is unavailable, the text should be left selected so the user can still copy it by hand.

The pane builds a top section with the message and the OK and Details buttons, and a lower panel, panel2BeHidden, that holds a scrolling errorPanel text area and a small hidePanel with a single Hide button. When the pane is built from a Throwable, errorPanel receives the whole printed stack trace, so for an IOException it holds something like "java.io.IOException: disk full" followed by every "at ..." frame. That text is exactly what a user wants to hand to whoever maintains the application, yet the only way out is manual selection inside a non-editable JTextArea. Swing does allow selecting and copying from it, but nothing on screen says so.

The fix that fits the existing structure is a Copy button next to Hide in hidePanel. It belongs in the lower panel because that is the only place the details are visible; offering to copy text the user cannot see would be odd. Putting it in the top buttonPanel beside OK and Details would also change the width of the always-visible section and therefore the size of the first pack.

The copying itself goes into its own public method, copyDetailsToClipboard, rather than being written inline in the button listener. A host that builds its own dialog, as NonModalErrorDialogFactory does by calling selectInitialValue and addActionListener itself, may want to trigger the same copy from a menu or keystroke, and a method keeps the button handler as small as the other handlers in initComponents. The method reads errorPanel.getText(), wraps it in a StringSelection and places it on Toolkit.getDefaultToolkit().getSystemClipboard(), using the selection as its own ClipboardOwner as is customary. It returns true on success.

The one failure that clipboard access reports in normal use is IllegalStateException, thrown by setContents while another application holds the clipboard. In that case I do not want to throw out of a button handler; instead the method focuses errorPanel and selects all of its text, then returns false. The user then sees the whole trace highlighted and can press the copy shortcut, which is the manual route that exists today, only already prepared. I deliberately do not catch anything broader, so unrelated faults still surface.

The click is also reported to listeners, like the other three buttons, with a new ACTION_COPY constant whose value is "COPY". Reporting it keeps the pane's contract uniform: every button produces an action event, so a host can, for instance, show a status message after copying. The constant is compared by reference in attachToDialog's listener, just as the others are, and since Copy matches neither the OK branch nor the Hide/Details branch, that listener leaves the dialog alone: no hide and no pack. I extend the comment there to say so, because a reader would otherwise wonder whether a branch is missing. The listener in NonModalErrorDialogFactory will also start receiving "COPY" events; it probably reacts only to the commands it knows, but that still has to be checked so an unknown command is not treated as OK.

Layout does not change in any way a user notices besides the extra button. hidePanel is a default JPanel with FlowLayout, so Copy sits to the right of Hide, centred together. panel2BeHidden has a fixed preferred size of 320 by 240, so the pack after Details still produces the same window size. The button gets a tooltip explaining what it copies, since "Copy" alone could be read as copying a selection.

Button state needs no extra handling. Copy lives inside panel2BeHidden, so it is only reachable while details are visible, and unlike Hide and Details it does not toggle anything, so it is always enabled. The declaration goes next to btnHide's as a final local, matching how the existing buttons are created up front and wired afterwards.

The class header comment currently says the lower panel has a Hide button and that button clicks toggle that panel. Both become incomplete, so I rewrite that sentence to mention the Copy button and to say that Details and Hide toggle the panel while every click is reported as an action event.

New imports are java.awt.Toolkit, java.awt.datatransfer.Clipboard and java.awt.datatransfer.StringSelection, placed in the existing alphabetical order: Toolkit before Window, and the datatransfer package after Window and before java.awt.event.

A test should construct the pane from a Throwable with a known message, call copyDetailsToClipboard in a non-headless environment, and check that the clipboard's string flavour equals errorPanel's text, which begins with the exception's class and message. It should also register a listener, click the Copy button via doClick, and confirm exactly one event arrives with command "COPY", and that a pane attached through attachToDialog keeps its visibility and size after the click. For example, with details "line1\nline2", the present code gives the user no button and the clipboard is untouched; with the change, clicking Copy leaves "line1\nline2" on the clipboard and the method returns true.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing panel that shows an error message, plain or HTML, above OK and Details buttons,
- * with a lower panel holding the details in a read-only scrolling text area and a Hide button.
+ * with a lower panel holding the details in a read-only scrolling text area and Hide and Copy
+ * buttons; Copy puts the details on the system clipboard.
  * Both constructors go through init, which builds the components first, then fills in the text and
- * hides the lower panel. Button clicks toggle that panel and are reported as action events
- * carrying the ACTION_ constants to listeners in the inherited listenerList. attachToDialog uses
+ * hides the lower panel. Details and Hide toggle that panel, and every button click is reported as
+ * an action event carrying the ACTION_ constants to listeners in the inherited listenerList.
+ * attachToDialog uses
  * these events to hide its window on OK and to re-pack it when details are shown or hidden.
  */
 package com.briberia.kaleido.app.util;
@@ -16,7 +18,10 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -47,6 +52,10 @@
      * Action command sent when Hide button is selected.
      */
     public static final String ACTION_HIDE = "HIDE";
+    /**
+     * Action command sent when Copy button is selected.
+     */
+    public static final String ACTION_COPY = "COPY";
 
     private JButton btnOK;
     protected JPanel panel2BeHidden;
@@ -109,6 +118,7 @@
         panel2BeHidden = new JPanel();
         JPanel hidePanel = new JPanel();
         final JButton btnHide = new JButton();
+        final JButton btnCopy = new JButton();
         scrollPane = new JScrollPane();
         errorPanel = new JTextArea();
         contentPanel.setLayout(new BorderLayout());
@@ -168,6 +178,20 @@
 
         hidePanel.add(btnHide);
 
+        btnCopy.setText("Copy");
+        btnCopy.setToolTipText("Copy the details to the clipboard");
+        btnCopy.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                // Copying changes nothing on screen unless the clipboard is unavailable, so the
+                // listeners are told afterwards and need not resize anything.
+                copyDetailsToClipboard();
+                fireActionPerformed2(ACTION_COPY);
+            }
+        });
+
+        hidePanel.add(btnCopy);
+
         panel2BeHidden.add(hidePanel, BorderLayout.SOUTH);
 
         scrollPane.setMaximumSize(new Dimension(320, 240));
@@ -181,6 +205,28 @@
 
         add(panel2BeHidden, BorderLayout.CENTER);
 
+    }
+
+    /**
+     * Places the details text on the system clipboard. If the clipboard is
+     * currently unavailable, the details are selected instead so that they
+     * can be copied from the keyboard.
+     *
+     * @return true if the text was placed on the clipboard
+     */
+    public boolean copyDetailsToClipboard() {
+        String details = errorPanel.getText();
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection selection = new StringSelection(details);
+            clipboard.setContents(selection, selection);
+            return true;
+        } catch (IllegalStateException ex) {
+            // Another application holds the clipboard; fall back to a selection.
+        }
+        errorPanel.requestFocusInWindow();
+        errorPanel.selectAll();
+        return false;
     }
 
     public void selectInitialValue() {
@@ -209,7 +255,8 @@
 
             public void actionPerformed(ActionEvent e) {
                 // Commands are compared by reference. This matches because every button handler
-                // passes these same constants to fireActionPerformed2.
+                // passes these same constants to fireActionPerformed2. ACTION_COPY needs no
+                // change to the dialog, so it matches neither branch.
                 if (e.getActionCommand() == ErrorReportPane.ACTION_OK) {
                     dialog.setVisible(false);
                 } else if (e.getActionCommand() == ErrorReportPane.ACTION_HIDE
